When the confirm dialog shows more than one button, the buttons sit side by side in one row with nothing between them. A "取消 / 确定" pair reads as one continuous strip of text under the horizontal rule. Add thin vertical separators between the visible buttons, matching the existing rule. A dialog with only one button should look exactly as it does now.

The dialog builds its button row in `builder()` by adding three TextViews (negative, center, positive) to a horizontal LinearLayout. Each has weight 1 and a 48dp height, and each starts as GONE. `setButton` makes a button visible when the caller configures it. Above the row there is a 1px rule in 0xFFE5E5E5, but nothing divides the buttons from one another. With two or three buttons shown, the tap targets have no visual boundary. Only the text colour hints where one ends and the next begins, and that hint disappears when the center and positive buttons share the same 0xFFFF4F86 colour. The main activity combines a center and a negative button, so this is a real case.

I want separators that are the same colour as the existing rule. I will put two 1px-wide Views into the row: one between negative and center, one between center and positive. Like the buttons, they start GONE. A background drawable on the row, or per-button borders, would draw lines next to hidden buttons too. Toggleable divider views fit the existing pattern where visibility is switched on as buttons are set. The dividers get a fixed width of 1 and no weight, so the three buttons still split the remaining width evenly. I give them the same 48dp height as the buttons rather than relying on MATCH_PARENT inside a wrap-content row.

The visibility rules need care, because any subset of buttons can be shown. The left divider shows only when both negative and center are visible. The right divider shows when positive is visible and at least one of negative or center is. If only negative and positive are set, the row becomes negative, hidden left divider, hidden center, visible right divider, positive: exactly one line between the two buttons. With all three set, both dividers show. With a single button, neither shows. I recompute this after every `setButton` call, so callers need not worry about the order in which they set buttons. A helper reads the three buttons' current visibility and applies these rules.

Take two examples. `setNegativeButton("", l).setPositiveButton("", l)` today shows "取消" and "确定" as two adjacent halves with no separation. Afterwards the right divider is VISIBLE and the left one GONE, giving one 1px line between them. A dialog with only `setPositiveButton("一键复制", ...)`, like the WeChat copy prompt, has both dividers GONE, so it renders as before.

The new views are private fields, so subclasses such as the edit and center variants are unaffected. They still call `super.builder()` and the button setters, which now update the dividers as well. No public signature or default text changes. A test should build dialogs with each combination of buttons and check the two dividers' visibility: none for one button, the right one for negative plus positive, the left one for negative plus center, and both for all three.

@@ -26,6 +26,8 @@
     private TextView mBtnNegative;
     private TextView mBtnCenter;
     private TextView mBtnPositive;
+    private View mDividerLeft;
+    private View mDividerRight;
 
     public EnsureDialog(Context context) {
         this.context = context;
@@ -65,7 +67,9 @@
 
         LinearLayout buttons = new LinearLayout(context);
         mBtnNegative = addButton(buttons, 0xFF999999);
+        mDividerLeft = addDivider(buttons);
         mBtnCenter = addButton(buttons, 0xFFFF4F86);
+        mDividerRight = addDivider(buttons);
         mBtnPositive = addButton(buttons, 0xFFFF4F86);
         mBaseLayout.addView(buttons);
 
@@ -87,9 +91,29 @@
         return button;
     }
 
+    private View addDivider(LinearLayout row) {
+        View divider = new View(context);
+        divider.setBackgroundColor(0xFFE5E5E5);
+        divider.setVisibility(View.GONE);
+        row.addView(divider, new LinearLayout.LayoutParams(1, GlideUtils.dip2px(context, 48)));
+        return divider;
+    }
+
+    /**
+     * 只在相邻两个按钮都显示时显示中间的分隔线
+     */
+    private void updateDividers() {
+        boolean negative = mBtnNegative.getVisibility() == View.VISIBLE;
+        boolean center = mBtnCenter.getVisibility() == View.VISIBLE;
+        boolean positive = mBtnPositive.getVisibility() == View.VISIBLE;
+        mDividerLeft.setVisibility(negative && center ? View.VISIBLE : View.GONE);
+        mDividerRight.setVisibility(positive && (negative || center) ? View.VISIBLE : View.GONE);
+    }
+
     private void setButton(TextView button, String text, String defText, final View.OnClickListener listener) {
         button.setText("".equals(text) ? defText : text);
         button.setVisibility(View.VISIBLE);
+        updateDividers();
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
